The image entries of an outgoing chat message are assembled by hand in several places. Uploaded images and multi-image retouch each carry their own copy of the rules for width, height, resolution and aspect ratio. AI video, photo translate and single-image retouch repeat the same block that pairs an image URL with the action code. A change to either rule has to be repeated everywhere, and a missed copy would send differently shaped entries for different scenes. Each rule should be stated once and shared by these scenes, with every request keeping exactly the content it has today.

The image part of the request comes in two shapes. One describes an image whose size may be known: it carries `width`, `height`, `resolution` and `aspectRatio` next to the URL. The other is a bare pair of `imageUrl` and `imageSource`, where the source is the action code. Both shapes are written out in full wherever they are needed, so the file holds the same two rules several times.

The size rule appears twice. The uploaded-image loop tests `imageWidth` and `imageHeight`, and the multi-image retouch loop tests `width` and `height`. In both, each side is sent only when it is greater than 0, `resolution` is sent only when both sides are greater than 0, and `aspectRatio` is sent only when `getAspectRatio` returns a value. One copy uses index assignment and the other uses `put` inside `apply`, so it takes a careful read to see that they agree.

The tagged pair is repeated more often. The AI video code writes it for the template image, for the head frame, for the tail frame and for the single image. Photo translate writes it once, and so does the retouch branch that falls back to `editImgUrl`. That makes six copies of a small `JSONObject().apply` block, nearly all of them wrapped in their own array creation and assignment to `imageList`.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If the receiving side asks for one more size field, or a different tag on action images, somebody has to find every copy. A missed one produces a request that is still valid JSON and simply lacks the field for one scene, which is hard to notice on the client.

I want two small private functions, one per rule. `putImageSize` takes the entry and the two sides and writes the size fields into it. `buildActionImageArray` takes the action code and any number of URLs and returns the finished `JSONArray`. Each scene keeps its own decision about which images to send and delegates only the shape of the entries.

I considered a single function that builds every kind of entry from a URL, a size and a source. It does not fit, because the two shapes treat the source differently. The uploaded and multi-image entries leave `imageSource` out when it is empty, while the tagged entries always put `code`, even if it is null. One function would need a flag to choose between these behaviours, and that flag would be harder to read than two functions with one rule each.

For the size function I let it fill an existing `JSONObject` rather than return a new one. The uploaded entry also carries `thumbnailUrl`, and the retouch entry is built inside `apply`, so both already have an object at hand. The keys also keep going in after `imageUrl` and before the source, in the order width, height, resolution, aspect ratio, so I do not have to argue about whether key order matters.

Inside `putImageSize` the separate test for `resolution` can go. `getAspectRatio` returns a value exactly when both sides are non-null and greater than 0, and null otherwise. With plain `Int` parameters that is the same condition as the present `width > 0 && height > 0`. Putting `resolution` and `aspectRatio` under the one null check says directly that they are sent together or not at all.

An uploaded image of 1080 by 1920 shows the full case. The present lines give `width` 1080, `height` 1920, `resolution` "1080*1920" and an `aspectRatio` of 1920 divided by 1080, about 1.78. Under the new lines both sides pass their own test, `getAspectRatio` returns the same quotient, and the same four values are written. An image with width 800 and height 0 gives only `width` 800 today, and it still does, because the height test fails and the ratio is null.

For the tagged entries, take an AI video request with a head and a tail frame. Today the array has two entries, head first, both with `imageSource` set to `code`. Calling `buildActionImageArray(code, headTailImg, tailImg)` walks the URLs in argument order, so the head stays first and each entry gets the same two keys. The order has to hold, since nothing else in these entries tells one frame from the other.

Photo translate is the case that needs care. It has no check on `imgUrl` before building, so a form without `img` still sends one entry whose `imageUrl` is null. I keep that, because whether the receiver depends on it is a separate question. The parameter is therefore `vararg imageUrls: String?`, and Kotlin wraps a single nullable argument as one element instead of treating null as the array itself. The result is an array of one entry, as today, and the function's comment says so.

The early returns in the AI video code stay where they are. An empty template image, a missing head or tail frame and an empty single image each leave before `imageList` is assigned. Moving those checks into the shared function would make it filter URLs, which would change photo translate and could turn a half pair of frames into a request with one frame. Selection belongs to the scene, and the shared function should not second-guess it.

For callers nothing moves. The chat fragments obtain the message through `inputContentIntegrate(entity)` and receive a `JSONObject`, and neither that signature nor the keys inside the result change. Both new functions are private, so no other file can start to depend on them. No import is needed either, because only `JSONObject`, `JSONArray` and `getAspectRatio` are involved, and all of them are already in use here.

A test should pin the output rather than the helpers. I would cover an uploaded image with both sides known, one with only the width known, and a retouch list whose entry has no usable size, checking that absent fields are missing keys and not nulls. For the tagged entries I would cover the template image, the frame pair in order, the single image, the single retouch image, and photo translate without `img`, where one entry with a null `imageUrl` is expected. These cases should pass both before and after the change.

@@ -256,20 +256,7 @@
             val imageWidth = item?.imageWidth ?: 0
             val imageHeight = item?.imageHeight ?: 0
 
-            if (imageWidth > 0) {
-                fileJson["width"] = imageWidth
-            }
-            if (imageHeight > 0) {
-                fileJson["height"] = imageHeight
-            }
-            if (imageWidth > 0 && imageHeight > 0) {
-                fileJson["resolution"] = "${imageWidth}*${imageHeight}"
-            }
-
-            val aspectRatio = getAspectRatio(imageWidth, imageHeight)
-            if (aspectRatio != null) {
-                fileJson["aspectRatio"] = aspectRatio
-            }
+            putImageSize(fileJson, imageWidth, imageHeight)
 
             fileJson["thumbnailUrl"] = item?.tnUrl
             val imageSource = item?.source
@@ -401,14 +388,7 @@
                 if (useTemplateImg.isNullOrEmpty()) {
                     return
                 }
-                val imageArray = JSONArray()
-                imageArray.add(
-                    JSONObject().apply {
-                        put("imageUrl", useTemplateImg)
-                        put("imageSource", code)
-                    }
-                )
-                json["imageList"] = imageArray
+                json["imageList"] = buildActionImageArray(code, useTemplateImg)
                 return
             }
 
@@ -425,33 +405,13 @@
                     return
                 }
 
-                val imageArray = JSONArray()
-                imageArray.add(
-                    JSONObject().apply {
-                        put("imageUrl", headTailImg)
-                        put("imageSource", code)
-                    }
-                )
-                imageArray.add(
-                    JSONObject().apply {
-                        put("imageUrl", tailImg)
-                        put("imageSource", code)
-                    }
-                )
-                json["imageList"] = imageArray
+                json["imageList"] = buildActionImageArray(code, headTailImg, tailImg)
             } else {
                 val imgUrl = selectItems?.getString("img")
                 if (imgUrl.isNullOrEmpty()) {
                     return
                 }
-                val imageArray = JSONArray()
-                imageArray.add(
-                    JSONObject().apply {
-                        put("imageUrl", imgUrl)
-                        put("imageSource", code)
-                    }
-                )
-                json["imageList"] = imageArray
+                json["imageList"] = buildActionImageArray(code, imgUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -467,14 +427,7 @@
             val formJson = JSON.parseObject(formParam)
             val selectItems = formJson?.getJSONObject("selectItems")
             val imgUrl = selectItems?.getString("img")
-            val imageArray = JSONArray()
-            imageArray.add(
-                JSONObject().apply {
-                    put("imageUrl", imgUrl)
-                    put("imageSource", code)
-                }
-            )
-            json["imageList"] = imageArray
+            json["imageList"] = buildActionImageArray(code, imgUrl)
         } catch (e: Exception) {
             e.printStackTrace()
             TLogger.error("InputViewSendMsgHelper", "buildPhotoTranslateMediaList error: $e")
@@ -501,20 +454,7 @@
 
                     val imageItem = JSONObject().apply {
                         put("imageUrl", imgUrl)
-                        if (width > 0) {
-                            put("width", width)
-                        }
-                        if (height > 0) {
-                            put("height", height)
-                        }
-                        if (width > 0 && height > 0) {
-                            put("resolution", "${width}*${height}")
-                        }
-                        val aspectRatio =
-                            getAspectRatio(width, height)
-                        if (aspectRatio != null) {
-                            put("aspectRatio", aspectRatio)
-                        }
+                        putImageSize(this, width, height)
 
                         if (!it.imageSource.isNullOrEmpty()) {
                             put("imageSource", it.imageSource)
@@ -525,14 +465,7 @@
 
                 json["imageList"] = imageArray
             } else if (!editImgUrl.isNullOrEmpty()) {
-                val imageArray = JSONArray()
-                imageArray.add(
-                    JSONObject().apply {
-                        put("imageUrl", editImgUrl)
-                        put("imageSource", code)
-                    }
-                )
-                json["imageList"] = imageArray
+                json["imageList"] = buildActionImageArray(code, editImgUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -600,6 +533,41 @@
     }
 
     /**
+     * Writes each side only when it is positive; resolution and aspectRatio are sent together and
+     * only when both sides are positive.
+     */
+    private fun putImageSize(imageItem: JSONObject, width: Int, height: Int) {
+        if (width > 0) {
+            imageItem["width"] = width
+        }
+        if (height > 0) {
+            imageItem["height"] = height
+        }
+        val aspectRatio = getAspectRatio(width, height)
+        if (aspectRatio != null) {
+            imageItem["resolution"] = "${width}*${height}"
+            imageItem["aspectRatio"] = aspectRatio
+        }
+    }
+
+    /**
+     * Builds one entry per url in the given order, each tagged with the action code as its
+     * imageSource; a null url still produces an entry, so callers filter beforehand.
+     */
+    private fun buildActionImageArray(code: String?, vararg imageUrls: String?): JSONArray {
+        val imageArray = JSONArray()
+        imageUrls.forEach { imageUrl ->
+            imageArray.add(
+                JSONObject().apply {
+                    put("imageUrl", imageUrl)
+                    put("imageSource", code)
+                }
+            )
+        }
+        return imageArray
+    }
+
+    /**
      * Supplies everything the builder reads from its host; every property is read again on each
      * build, so changes between messages take effect immediately.
      */
